Calling setSelectedTopic after the topic list has loaded changes the selected id, but the list keeps highlighting the old row. What the user sees then disagrees with what gets uploaded. Once the rows exist, the highlighted row should follow the chosen topic.

Today setSelectedTopic only stores selectedId and selectedTopic. Its doc comment admits that rows already built keep their selected flags, and the class header says the method only decides the starting row if it runs before the load task's result is handled. ScenePostActivity calls setSelectedTopic(topicInfo) and later reads getSelectedId() for uploading.channelId. If that call happens after loading, the id moves and the radio rows do not.

Take rows [no-topic, topic 5, topic 7] with row 0 flagged. After setSelectedTopic on topic 7, selectedId is 7 but row 0 still shows as chosen. With the fix, row 2 is flagged, the other rows are cleared, and the adapter is notified.

I could route this through selectItem. That needs a position, though, so I would have to search items for the index first, and selectItem overwrites selectedId from the row anyway. It is simpler to recompute every flag directly from selectedId, the same way selectItem clears all flags and sets one. Row 0 is the no-topic entry, and selectItem never touches items.get(0).topic, so that topic is probably null. For index 0 I compare selectedId with 0 and read the topic only for the other rows.

Before loading, adapter is null because the task sets it only after filling items. So I return early and leave the starting row to the task, which probably reads selectedId when it builds the rows, as the header describes. Using adapter == null as the test also covers the case where items is half filled and nothing has been shown yet.

If the topic matches no loaded row, no row ends up flagged, while getSelectedId still returns the topic's id. That is honest about the state, and selectedId stays what the caller set. The header comment and the method's doc comment both need updating.

A test should load rows and then call setSelectedTopic with an id in the list, checking that exactly that row is flagged. It should also call it before loading and check that nothing throws.

@@ -2,8 +2,9 @@
  * Holds the topic-choosing view and its selection state. The constructor inflates the layout and
  * starts a TopicLoadTask, which later fills items and sets the adapter. selectItem needs that
  * adapter, and it is reached through the click listener that the task installs only after loading.
- * setSelectedTopic decides which row starts selected only if it is called before the task's result
- * is handled. selectedId is 0 when no topic is chosen.
+ * setSelectedTopic decides which row starts selected when it is called before the task's result is
+ * handled, and moves the selected flag to the matching row when called afterwards. selectedId is 0
+ * when no topic is chosen.
  */
 package com.ralrazo.scenelib.activity.sceneselect;
 
@@ -69,12 +70,25 @@
 	}
 
 	/**
-	 * Updates only the id and reference; rows already built keep their selected flags.
+	 * Updates the id and reference; once the rows are built, also moves the selected flag to the
+	 * row matching the topic.
 	 */
 	public void setSelectedTopic(TopicInfo topic) {
 		selectedId = topic.topicId;
 		selectedTopic = topic;
-
+		if (adapter == null) {
+			// Rows are not built yet; the load task picks the starting row from selectedId.
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TopicItem tmp = items.get(i);
+			if (i == 0) {
+				tmp.selected = selectedId == 0;
+			} else {
+				tmp.selected = tmp.topic.topicId == selectedId;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// Position 0 is the "no topic" entry.
